In ordinary (non-match) rooms the settlement panel keeps a single winner row. When a hand ends with more than one seat winning, each later winner overwrites the row, so only the last winner is listed. The panel also always reserves the top row for a winner. If nobody won, that row still shows whatever the previous hand left in it. The panel should list every winner first, in seat order, with the losers after them. Every winner's label and score should be gold, not just the top row. No row should be left over from an earlier hand.

In the non-match branch of setResult, rows starts at 1 and the winner case always writes index 0: names[0], resultLabels[0], scores[0], remarks[0], cards[0], isActive[0], seatIds[0] and avatars[0]. The loser case writes at index rows and then increments it. If two seats have a positive getWinAmount, the second winner replaces the first, and the first winner disappears from the panel. If no seat is positive, row 0 is never written but is still drawn, because rows started at 1. That row then shows the name, score and cards of the previous hand.

The match branch already handles this. It counts the positive amounts first and uses that count as the first loser row, so winners fill rows 0 to count-1 in seat order. The non-match layout should follow the same idea. A split result can plausibly happen, since the code already expects it and the old comment says so.

I want to change as little as possible. I count the winners first, set rows to that count, and keep a separate winRow cursor that starts at 0. The loser case can stay exactly as it is: it writes at index rows and increments it, so losers now start right after the last winner instead of at 1. In the winner case, every index 0 becomes a local row taken from winRow, and winRow advances after each winner. Winners do not increment rows, because the earlier count already covers them. The `rows < 5` guard on losers still caps the total. Winners plus losers can never go above five seats anyway.

I also looked at rewriting the branch as one loop body shared by winners and losers, with the label picked by sign. That would mean moving all the loser lines too, which is churn with no benefit. The counting approach keeps the loser code untouched and matches the match branch.

The drawing has to change as well. draw paints the label and score gold only for i == 0, which assumed at most one winner row. I add a field winnerRows that holds the number of leading winner rows, and draw uses gold for i < winnerRows. The match branch sets winnerRows right after its own counting loop, before count is reused as the loser cursor. The non-match branch sets it from its new count. So in match rooms every winner row is now gold too, not just the first.

One visible consequence: if no seat won at all, row 0 used to be gold even when it held a loser. With the new rule it is not gold. I think that is correct, because the gold marks a win. The comment above the colour choice has to be rewritten, since it currently says row 0 is gold.

Here is a worked example. The absolute seat amounts are +300, +300, -200, -400 and 0. Today rows starts at 1. Seat 0 writes row 0, seat 1 then overwrites row 0, and seats 2 and 3 go to rows 1 and 2, so rows ends at 3 and seat 0's win is not shown. With the change, count is 2 and rows starts at 2. Seats 0 and 1 fill rows 0 and 1, seats 2 and 3 fill rows 2 and 3, rows ends at 4, and rows 0 and 1 are gold.

A second example has amounts -100, -100, 0, 0 and 0. Today rows starts at 1, so row 0 is stale and gold, and the losers go to rows 1 and 2. With the change, count is 0, the losers fill rows 0 and 1, rows ends at 2, and no row is gold.

Some behaviour stays as it was. isActive for each winner row still comes from isWinnerSeat of that seat, and the avatar fallback is still defaultAvatarBitmap. isPlayerWinner and maxWinAmount are still set when the relative seat is 0, now reading scores at the winner's own row. The maxWinAmount value is the same number it was before. The contest task submission after the loop and the tip line that follows are not touched. prepare walks up to rows when it picks card bitmaps, so it picks up the extra winner rows with no further change. That is probably enough, but the ordering of prepare after setResult in the state manager should still be checked.

A test should feed a non-match result with two positive seats and confirm the following: rows comes out as winners plus losers, both winner names appear in the first rows in seat order, and winnerRows equals the number of winners. A second test should use a result with no positive amounts. It should confirm that rows equals the loser count and that the old row-0 data is no longer within the drawn range. A match-room result with two winners should show both of the first two rows in gold.

@@ -231,9 +231,9 @@
 				
 				paint.setColor(0xFFF1E7FF);
 				activity.getPresenter().drawText(names[i], 155, textY, canvas, paint);
-				// Row 0's label and score are drawn in gold. The colour is reset to the light text
-				// colour at the start of each row.
-				if (i == 0) {
+				// Winner rows, which always come first, have their label and score drawn in gold.
+				// The colour is reset to the light text colour at the start of each row.
+				if (i < winnerRows) {
 					paint.setColor(0xFFFFD700);
 				}
 				activity.getPresenter().drawText(resultLabels[i], 360, textY, canvas, paint);
@@ -277,6 +277,8 @@
 	
 	/** 结算行数 */
 	private int rows;
+	/** Number of leading rows that hold winners; draw paints their label and score in gold. */
+	private int winnerRows;
 	
 	/** 结算 */
 	public void setResult(final GameResult result) {
@@ -350,6 +352,9 @@
 				}
 			}
 			
+			// Taken before count is reused below as the row for the next loser.
+			winnerRows = count;
+			
 			boolean[] temp = activity.getGameTable().getPlayManager().getSnatchPanel().getPlayerFlags();
 			// The status image chosen here is drawn at statusIndex.
 			if (activity.getGameTable().getPlayManager().getSnatchPanel().getChipPlayerCount() > 0) {
@@ -419,32 +424,43 @@
 				}
 			}
 		} else {
-			// Non-match rooms keep row 0 for a winner and append losers from row 1. If several
-			// seats win, the last one overwrites row 0.
-			rows = 1;
+			// Non-match rooms list every winner first, in seat order, and append losers after
+			// them. Counting the winners first gives the row where the losers start.
+			int count = 0;
+			for (int i=0; i<5; i++) {
+				if (result.getWinAmount(i) > 0) {
+					count++;
+				}
+			}
+			winnerRows = count;
+			rows = count;
+			int winRow = 0;
 			for (int i=0; i<5; i++) {
 				int temp1 = GameNetHandler.toRelativeSeat(i);
 				int amount = result.getWinAmount(i);
 				
 				if (amount > 0) {		// 赢
-					names[0] = result.getName(i);
-					resultLabels[0] = "胜";
-					scores[0] = String.valueOf(amount);
-					remarks[0] = String.valueOf(result.getWinScore(i));
-					cards[0] = result.getCardsBackup()[i];
-					
-					isActive[0] = isWinnerSeat[temp1];
-					
-					seatIds[0] = temp1;
-					if (names[0] != null && names[0].equals(GameNetHandler.getSeat(temp1).getNickname())) {
-						avatars[0] = activity.getGameTable().getSeatManager().getSeat(temp1).getAvatarView().getAvatar();
+					int row = winRow;
+					names[row] = result.getName(i);
+					resultLabels[row] = "胜";
+					scores[row] = String.valueOf(amount);
+					remarks[row] = String.valueOf(result.getWinScore(i));
+					cards[row] = result.getCardsBackup()[i];
+					
+					isActive[row] = isWinnerSeat[temp1];
+					
+					seatIds[row] = temp1;
+					if (names[row] != null && names[row].equals(GameNetHandler.getSeat(temp1).getNickname())) {
+						avatars[row] = activity.getGameTable().getSeatManager().getSeat(temp1).getAvatarView().getAvatar();
 					} else {
-						avatars[0] = defaultAvatarBitmap;
+						avatars[row] = defaultAvatarBitmap;
 					}
 					if (temp1 == 0) {
 						isPlayerWinner = true;
-						maxWinAmount = Integer.valueOf(scores[0]);
-					}
+						maxWinAmount = Integer.valueOf(scores[row]);
+					}
+					// Winners are already counted in rows, so only the winner cursor moves.
+					winRow++;
 				} else if (amount < 0 && rows < 5) {		// 最多可有4个输的(负数)
 					names[rows] = result.getName(i);
 					resultLabels[rows] = "负";
